A combine index already holds every indexed column's value inside its packed row key, but scans cannot use them. Only attaching columns count as covered, so a scan that asks for an indexed column always falls back to the main table, and the row-key decoding only ever recovers the main row key. Scans that request indexed columns, alone or together with attaching columns, should be answered from the index. Each indexed column's value should be recovered from the key, so indexed data is not copied again as attaching columns just to avoid main-table reads.

The packed key that generateCombineIndex builds is fully reversible. Each indexed column contributes a fixed slot of getSegmentLength bytes, zero-padded when the value is shorter. In the tail, each column contributes a two-byte length equal to the full value length, followed by any overflow bytes. parseMainRow already walks this layout, but it keeps only the slot of the rowkey column. The values of every other indexed column are read past and dropped.

The scan side has the same blind spot. checkUseAttachingColumns builds a family-to-qualifiers map from attachingColumns only. Any requested qualifier missing from that map sets coveredAll to false. buildMainResultFromIndexResult then rebuilds cells only from attaching qualifiers named through genIndexQualifierFromAttachingColumn. So if an index is declared on f:c and a scan asks only for f:c, the index row holds the exact answer in its key, yet the lookup still goes to the main table. The only workaround is to declare f:c a second time as an attaching column, which stores the same bytes twice per index row.

I want to fix this at the source. I will add a decoder that turns an index cell into one value per indexed column, in indexedColumns order. parseMainRow then becomes a thin consumer of that decoder. I prefer this over adding a second, parallel walk of the tail inside buildMainResultFromIndexResult. The tail offsets are easy to get wrong: every column's entry must be skipped, not only the ones of interest. With a single walk, the main-row parse and the column parse cannot drift apart. The decoder is public because tests and callers outside the scan path may well want the decoded values too.

The decoder copies every slot in the fixed part. If a tail follows, it then walks the tail. For each column it reads the short length. If the length is below the segment length, it trims the slot to that length. Otherwise it appends the overflow of length minus segment length, which is empty when the two are equal. The offset always advances by the overflow length plus two. If there is no tail, the padded slots come back unchanged, which keeps the old parseMainRow behaviour for that case. parseMainRow then returns the decoded value at the rowkey column's position. If no rowkey column exists it returns null, as today. If there were several rowkey columns it picks the last one, just as the old slot loop did. One difference is that trimming now also runs for non-rowkey columns. Bytes.toShort is signed, so a negative length would break the copy. But an HBase row key is itself limited to a short length, so no segment inside a valid index key can report a negative length.

Worked example: a rowkey segment of 4, then a column segment of 3 for f:c, with row ab and value xyzw. The key is a, b, 0, 0, x, y, z, then short 2, short 4 and w. Today parseMainRow yields ab and nothing else. With the decoder, the values are ab and xyzw, and parseMainRow still yields ab. If the value were xy instead, the slot would be x, y, 0 with tail length 2, and the decoder returns xy, not the padded three bytes.

For coverage, checkUseAttachingColumns gets a second map built from the non-rowkey indexed columns. The rowkey column is left out because it stands for the main row key, not a stored cell, and genIndexGet never reads it either. For each requested qualifier, an attaching copy is preferred and its index qualifier name is collected as before. Failing that, an indexed column counts as covered by the key. Anything else is logged and clears coveredAll, with no break, as now. I will move the map building that both maps need into a small generic helper over Column. It takes a flag that skips rowkey columns, since IndexedColumn already passes through the generic isPutCoverColumns path as a Column.

One subtlety in the coverage path: when coveredAll is true, attaching names are added to indexScan with addColumn, which narrows the index family to just those qualifiers. Until now that did not matter much. But once some requested columns come from the key, a row whose attaching cells happen to be absent would then vanish from the index scan, even though its key still answers the question. So whenever the key is used, I also add SecondaryIndexUtil.HYPERBASE_INDEX_QUALIFIER. That is the qualifier generateCombineIndex writes the index cell under, so every index row returns at least that cell. When the key is not used, the scan is narrowed exactly as before.

Previously, attaching names were collected even for uncovered qualifiers, but they were only applied when coveredAll held. Now they are collected only for qualifiers that are actually attaching. In every case where coveredAll is true, both versions collect the same names. For scans made only of attaching columns, the effect on indexScan and the returned flag is unchanged.

In buildMainResultFromIndexResult, the attaching lookup stays first. Only when it finds nothing do I look up the position of a non-rowkey indexed column with that family and qualifier, through a small helper. If one exists, I emit a KeyValue at mainRow with the decoded bytes. For the example above, a scan for f:c alone now returns true from checkUseAttachingColumns, and the rebuilt result holds one cell at row ab, f:c, with value xyzw. Today that scan returns false and goes to the main table.

There is one ambiguity the layout imposes. generateCombineIndex writes length 0 both for a missing cell and for an empty value, so the two cannot be told apart after decoding. I leave zero-length decoded values out, which matches the existing rule that absent attaching values are omitted rather than returned as empty cells. An empty stored value is therefore reported as absent when read from the key. That trade-off belongs in the comment next to the check. A column that is both indexed and attaching but has no attaching cell falls through to the key. It decodes to length 0 there too, because the same main-table cell was missing when the index was written, so the result matches today.

The class header comment claims that attaching columns are what let scans be answered from the index alone. I will extend it to mention decoded indexed columns. The comment in the old parseMainRow about the no-tail case and the padding rule moves onto the decoder, where that logic now lives. The generic grouping helper keeps TreeMap and TreeSet in use, so no import changes are needed, and SecondaryIndexUtil is in the same package.

Tests should check three things. First, the decoder on keys with short, exact and overflowing values per column, including a key where a non-rowkey column is missing. Second, parseMainRow results equal to today's for those keys. Third, checkUseAttachingColumns returning true for scans that mix attaching and indexed qualifiers, false when any requested qualifier is neither, and false for a family requested without qualifiers. A test should also confirm that the index scan gains the index qualifier only when key decoding is involved, and that buildMainResultFromIndexResult yields the decoded value for an indexed-only column while omitting a column whose decoded length is 0.

@@ -4,8 +4,9 @@
  * of two-byte lengths and overflow bytes. genIndexGet names the main-table columns to read.
  * genIndexDelete rebuilds the old index cell from that read, and genIndexPut merges the read with
  * the incoming Put or Delete to build the new one. Attaching columns are copied into the index row
- * so that scans can be answered from the index alone. The order of indexedColumns fixes each
- * segment's position.
+ * so that scans can be answered from the index alone; non-rowkey indexed columns can answer scans
+ * too, because their values are decoded back out of the packed key. The order of indexedColumns
+ * fixes each segment's position.
  */
 package org.apache.hadoop.hyperbase.secondaryindex;
 
@@ -454,6 +455,41 @@
     }
 
     /**
+     * Groups columns by family, keyed and ordered by byte content. When skipRowKey is set, the
+     * rowkey column is left out, since it stands for the main row key rather than a stored cell.
+     */
+    private static <T extends Column> Map<byte[], TreeSet<byte[]>> groupByFamily(List<T> columns,
+                                                                                boolean skipRowKey) {
+        Map<byte[], TreeSet<byte[]>> map = new TreeMap<>(Bytes.BYTES_COMPARATOR);
+        for(T info : columns) {
+            if(skipRowKey && info instanceof IndexedColumn && ((IndexedColumn) info).isRowKeyColumn()) {
+                continue;
+            }
+            TreeSet<byte[]> set = map.get(info.getFamily());
+            if(set == null) {
+                set = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+                map.put(info.getFamily(), set);
+            }
+            set.add(info.getQualifier());
+        }
+        return map;
+    }
+
+    /**
+     * Position in indexedColumns of the non-rowkey column with this family and qualifier, or -1.
+     */
+    private int indexOfKeyColumn(byte[] family, byte[] qualifier) {
+        for(int i = 0; i < indexedColumns.size(); i++) {
+            IndexedColumn info = indexedColumns.get(i);
+            if(!info.isRowKeyColumn() && Bytes.equals(family, info.getFamily())
+                    && Bytes.equals(qualifier, info.getQualifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the indexed column layout and both flags. attachingColumns is left unchanged.
      */
     protected void reset() {
@@ -462,38 +498,49 @@
         this.update = false;
     }
 
+    /**
+     * Decodes the packed row key into one value per indexed column, in indexedColumns order. A
+     * missing cell and an empty value both decode to an empty array, since both were written with
+     * length 0. Example: a rowkey segment of 4, then a column segment of 3, and the 12-byte key
+     * from the generateCombineIndex example decode to ab and xyzw.
+     */
+    public List<byte[]> parseIndexedValues(Cell indexKv) {
+        byte[] row = CellUtil.cloneRow(indexKv);
+        List<byte[]> values = new ArrayList<>(indexedColumns.size());
+        int off = 0;
+        for(IndexedColumn info : indexedColumns) {
+            values.add(Bytes.copy(row, off, info.getSegmentLength()));
+            off += info.getSegmentLength();
+        }
+        // When the key has no tail, the padded slots are returned as they are.
+        if(off < row.length) {
+            for(int i = 0; i < indexedColumns.size(); i++) {
+                int segmentLength = indexedColumns.get(i).getSegmentLength();
+                int len = Bytes.toShort(row, off, 2);
+                int valueLen = len - segmentLength;
+                valueLen = valueLen < 0? 0 : valueLen;
+                // A value shorter than its slot was zero-padded, so the stored length trims
+                // it. A value at least as long gets its overflow appended, which is empty when
+                // the length equals the segment.
+                if(len < segmentLength) {
+                    values.set(i, Bytes.copy(values.get(i), 0, len));
+                } else {
+                    values.set(i, Bytes.add(values.get(i), Bytes.copy(row, off + 2, valueLen)));
+                }
+                // Advances past every column's entry so later entries stay aligned.
+                off += valueLen + 2;
+            }
+        }
+        return values;
+    }
+
     @Override
     public byte[] parseMainRow(Cell indexKv) {
-        byte[] row = CellUtil.cloneRow(indexKv);
-        int off = 0;
+        List<byte[]> values = parseIndexedValues(indexKv);
         byte[] mainRow = null;
         for(int i = 0; i < indexedColumns.size(); i++) {
-            IndexedColumn info = indexedColumns.get(i);
-            if(info.isRowKeyColumn()) {
-                mainRow = Bytes.copy(row, off, info.getSegmentLength());
-            }
-            off += info.getSegmentLength();
-        }
-        // When the key has no tail, the padded slot is returned as it is.
-        if(off < row.length) {
-            for(int i = 0; i < indexedColumns.size(); i++) {
-                IndexedColumn info = indexedColumns.get(i);
-                int len = Bytes.toShort(row, off, 2);
-                int valueLen = len - info.getSegmentLength();
-                valueLen = valueLen < 0? 0 : valueLen;
-                if(info.isRowKeyColumn()) {
-                    // A value shorter than its slot was zero-padded, so the stored length trims
-                    // it. A value at least as long gets its overflow appended, which is empty when
-                    // the length equals the segment.
-                    if(len < info.getSegmentLength()) {
-                        mainRow = Bytes.copy(mainRow, 0, len);
-                    } else {
-                        mainRow = Bytes.add(mainRow, Bytes.copy(row, off + 2, valueLen));
-                    }
-                }
-                // Advances past every column's entry, not only the rowkey column's, so later
-                // entries stay aligned.
-                off += valueLen + 2;
+            if(indexedColumns.get(i).isRowKeyColumn()) {
+                mainRow = values.get(i);
             }
         }
         return mainRow;
@@ -521,16 +568,11 @@
         List<byte[]> attachingQualifierNames = new ArrayList<>();
         // Keyed and ordered by byte content, since byte[] uses identity equality. The qualifier
         // sets work the same way.
-        Map<byte[], TreeSet<byte[]>> attachingMap = new TreeMap<>(Bytes.BYTES_COMPARATOR);
-        for(Column info : attachingColumns) {
-            TreeSet<byte[]> set = attachingMap.get(info.getFamily());
-            if(set == null) {
-                set = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
-                attachingMap.put(info.getFamily(), set);
-            }
-            set.add(info.getQualifier());
-        }
+        Map<byte[], TreeSet<byte[]>> attachingMap = groupByFamily(attachingColumns, false);
+        // Non-rowkey indexed columns, whose values can be decoded from the index row key.
+        Map<byte[], TreeSet<byte[]>> keyColumnMap = groupByFamily(indexedColumns, true);
         boolean coveredAll = true;
+        boolean usesIndexKey = false;
         for(Map.Entry<byte[], NavigableSet<byte[]>> entry : originalScan.getFamilyMap().entrySet()) {
             String family = Bytes.toString(entry.getKey());
             if(entry.getValue() == null) {
@@ -542,14 +584,19 @@
             } else {
                 for(byte[] q : entry.getValue()) {
                     TreeSet<byte[]> set = attachingMap.get(entry.getKey());
-                    // No break here, so every missing column is logged. Names collected after a
-                    // miss are never added, because coveredAll is already false.
-                    if(set == null || !set.contains(q)) {
+                    TreeSet<byte[]> keySet = keyColumnMap.get(entry.getKey());
+                    // An attaching copy is preferred; an indexed column without one is read from
+                    // the index row key. No break here, so every missing column is logged. Names
+                    // collected after a miss are never added, because coveredAll is already false.
+                    if(set != null && set.contains(q)) {
+                        attachingQualifierNames.add(genIndexQualifierFromAttachingColumn(entry.getKey(), q));
+                    } else if(keySet != null && keySet.contains(q)) {
+                        usesIndexKey = true;
+                    } else {
                         LOG.debug("column " + family + ":" + Bytes.toString(q) +
                                 " not exist in index, will fetch from hbase.");
                         coveredAll = false;
                     }
-                    attachingQualifierNames.add(genIndexQualifierFromAttachingColumn(entry.getKey(), q));
                 }
             }
         }
@@ -557,6 +604,11 @@
             for(byte[] b : attachingQualifierNames) {
                 indexScan.addColumn(indexFamilyName, b);
             }
+            // Keeps the index cell in the scan, so a row still comes back when none of its
+            // attaching columns holds a value and its answer comes from the key alone.
+            if(usesIndexKey) {
+                indexScan.addColumn(indexFamilyName, SecondaryIndexUtil.HYPERBASE_INDEX_QUALIFIER);
+            }
         }
         return coveredAll;
     }
@@ -568,6 +620,7 @@
             return null;
         }
         byte[] mainRow = parseMainRow(indexResult.listCells().get(0));
+        List<byte[]> indexedValues = parseIndexedValues(indexResult.listCells().get(0));
         List<Cell> cells = new ArrayList<>();
         for(Map.Entry<byte[], NavigableSet<byte[]>> entry : mainScan.getFamilyMap().entrySet()) {
             for(byte[] qualifier : entry.getValue()) {
@@ -578,6 +631,14 @@
                 if(cell != null) {
                     cells.add(new KeyValue(mainRow,
                             entry.getKey(), qualifier, CellUtil.cloneValue(cell)));
+                } else {
+                    // An indexed column is decoded from the key. A zero length cannot tell a
+                    // missing cell from an empty value, so both are left out.
+                    int pos = indexOfKeyColumn(entry.getKey(), qualifier);
+                    if(pos >= 0 && indexedValues.get(pos).length > 0) {
+                        cells.add(new KeyValue(mainRow,
+                                entry.getKey(), qualifier, indexedValues.get(pos)));
+                    }
                 }
             }
         }
